Shift-clicking in the claim anchor screen only works for essence and upgrade items. Any other item in the player's inventory does nothing when shift-clicked. An essence or upgrade item whose slot is full, or whose slot rejects it (for example tier 2 before the claim has tier 1), also stays where it is. With the essence system off, essence items are even aimed at the tier-1 upgrade slot. Shift-click should behave like other containers: try the matching anchor slot first, and otherwise move the stack between the main inventory and the hotbar.

Today method_7601 handles a stack in the player part of the handler with a chain of branches. An essence item is sent to handler slot range 0 to 1. A tier-1 upgrade goes to TIER1_SLOT_INDEX and a tier-2 upgrade goes to TIER2_SLOT_INDEX. If the targeted method_7616 call fails, the method returns empty at once. Any item matching none of the branches falls through to the bookkeeping at the end. There the count is unchanged, so the method again returns empty. In short, the method never tries any destination other than one anchor slot, and for most items it tries none.

That is the gap. In a vanilla-style container, a shift-click on an item the container does not want moves it between the main inventory and the hotbar. Players expect this, and this screen silently ignores it.

The same gap hits the anchor's own items when their slot cannot take them. The essence slot caps at 64 through EssenceSlot.method_7675, so a shift-click on a second stack of essence does nothing once the slot is full. UpgradeSlot.method_7680 refuses tier 2 until the claim has tier 1, and refuses everything when findClaimAt finds no claim. A tier-2 item shift-clicked too early is therefore stuck where it is.

There is also a quiet wrong target. The essence branch always inserts into range 0 to 1, but setupSlots adds the essence slot only when isEssenceSystemEnabled is true. With the system off, handler slot 0 is the tier-1 UpgradeSlot. The call is harmless only because that slot rejects essence, and it still means the essence branch returns empty instead of doing anything useful.

My plan is to split the player-side handling into two steps. First, try the anchor slot meant for the stack. Only when that moves nothing, swap between the main inventory and the hotbar. The container-side branch (slotIndex below containerSlots) stays exactly as it is: stacks leaving the anchor still fill the whole player range from the end. Only the player-side else branch changes.

The first step becomes a private method, moveIntoContainer. It keeps the existing order of checks: essence, then tier 1, then tier 2. It returns whether method_7616 moved anything, and returns false for items no anchor slot takes. For essence it first checks isEssenceSystemEnabled and then targets ESSENCE_SLOT to ESSENCE_SLOT + 1 rather than the bare 0 to 1. With the system off, an essence item therefore skips the anchor entirely and goes straight to the inventory swap. It is no longer aimed at the tier-1 slot.

The second step is moveWithinPlayerInventory. It takes the stack, the source index and containerSlots. Since setupSlots adds 27 main slots and then 9 hotbar slots after the container slots, the hotbar starts at containerSlots + 27 and ends 9 later. A source below the hotbar start moves into the hotbar. A source in the hotbar moves into the main range. Both use method_7616 with false, so the lowest slot fills first, as in vanilla containers. I am adding two constants, PLAYER_MAIN_SLOT_COUNT and HOTBAR_SLOT_COUNT, so the ranges are named rather than spelled as 27 and 9. I am also extending the comment above the player loops in setupSlots to say that quick-move relies on this order.

I chose a short-circuit, "container first, and only if that moved nothing, the inventory swap", rather than always running both. If the essence slot takes part of a stack, method_7616 returns true and the remainder stays in the source slot. That matches how vanilla containers treat a partial fill. It also avoids one quick-move call scattering a stack over two places.

I also considered moving the stack to the other part of the inventory whenever its anchor slot is occupied, checking the slot up front. I rejected that, because method_7616 already reports whether anything moved, and checking first would duplicate the rules in method_7680 and method_7675. Keeping the booleans lets the slots decide.

The bookkeeping after the branches stays as it is. When both steps fail, the new condition returns empty straight away, as every failing branch did before. So an item that cannot go anywhere still yields empty and leaves the slot alone. The only difference is that such an item no longer reaches slot.method_7668 on its way to the unchanged-count check. Nothing changed in the slot, so skipping that call loses nothing. Successful moves still set an emptied slot to empty through method_48931, mark the slot changed, compare counts against the copy and call method_7667.

Two examples, with the essence system on, so containerSlots is 3, main is handler 3 to 29 and the hotbar is 30 to 38. Take 20 dirt in handler slot 5. Today no branch matches, the count stays 20, and the method returns empty, so nothing happens. With the new lines, moveIntoContainer returns false and moveWithinPlayerInventory inserts into 30 to 38. The dirt lands in slot 30 if that slot is empty, slot 5 is set to empty, and the copy of 20 dirt is returned. Next, take a tier-2 upgrade in hotbar slot 32 while the claim lacks tier 1. Today method_7616 into slot 2 is refused and empty is returned. Now that refusal makes moveIntoContainer return false, and the item moves into the first free slot in 3 to 29.

With the essence system off, containerSlots is 2, main is 2 to 28 and the hotbar is 29 to 37. An essence stack in slot 10 used to be offered to handler slot 0, the tier-1 slot, and was refused. Now it skips the anchor and moves into the hotbar.

Shift-click calls quick-move repeatedly while the returned stack is non-empty and still matches the slot. A partial move therefore loops again, and the next call can move the remainder between the main inventory and the hotbar before a call moves nothing and returns empty. The existing unchanged-count check gives exactly that, so I am leaving it alone. I am also updating the file's opening comment so it no longer says method_7601 only moves stacks between the container and player slots.

A test should cover four cases. First, an ordinary item moves from the main inventory to the hotbar and back. Second, a full essence slot (64 items) sends a further essence stack to the hotbar. Third, tier 2 without tier 1 on the claim falls back to the inventory swap, while tier 2 with tier 1 still goes into the upgrade slot and applies the upgrade. Fourth, with essence off, an essence item never lands in the tier-1 slot. Existing expectations stay unchanged: the block position, the owner UUID and getEssenceLevel are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Container logic for a claim anchor. It lays out an essence slot when the essence system is on,
  * two upgrade slots and 36 player slots, exposes the essence level and maximum through a two-value
- * property delegate, and moves stacks between the container and player slots in method_7601. The
+ * property delegate, and moves stacks between the container and player slots in method_7601, or
+ * between the main inventory and the hotbar when no container slot takes a player stack. The
  * buffer constructor rebuilds the handler from a packet holding the position, an unused double and
  * an optional owner UUID, backed by the local block entity when one is found. The other
  * constructor wraps a given inventory and block entity. Upgrade slots accept items only when a
@@ -54,6 +55,12 @@
     private static final int TIER1_SLOT_INDEX = ClaimConfig.getInstance().isEssenceSystemEnabled() ? 1 : 0;
     private static final int TIER2_SLOT_INDEX = ClaimConfig.getInstance().isEssenceSystemEnabled() ? 2 : 1;
 
+    /**
+     * Player slots follow the container slots: first the main inventory, then the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     public ClaimAnchorScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         super(ModScreenHandlers.CLAIM_ANCHOR_SCREEN_HANDLER, syncId);
 
@@ -191,7 +198,8 @@
         this.method_7621(new UpgradeSlot(inventory, TIER2_SLOT_INDEX, 152, 76, true));
 
         // Main inventory indices start at 9; for example, row 1, column 2 is index 20 drawn at
-        // (44,132).
+        // (44,132). Quick-move treats the 27 handler slots after the container slots as the main
+        // inventory and the 9 after those as the hotbar, so this order matters.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 114 + row * 18));
@@ -230,18 +238,11 @@
                 if (!this.method_7616(slotStack, containerSlots, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (EssenceItemHelper.isValidEssenceItem(slotStack)) {
-                if (!this.method_7616(slotStack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (slotStack.method_31574(ModItems.CLAIM_UPGRADE_TIER1)) {
-                if (!this.method_7616(slotStack, TIER1_SLOT_INDEX, TIER1_SLOT_INDEX + 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (slotStack.method_31574(ModItems.CLAIM_UPGRADE_TIER2)) {
-                if (!this.method_7616(slotStack, TIER2_SLOT_INDEX, TIER2_SLOT_INDEX + 1, false)) {
-                    return class_1799.field_8037;
-                }
+            } else if (!moveIntoContainer(slotStack)
+                    && !moveWithinPlayerInventory(slotStack, slotIndex, containerSlots)) {
+                // Neither a matching container slot nor the other part of the player inventory
+                // took anything.
+                return class_1799.field_8037;
             }
 
             // An emptied slot is set to empty; for UpgradeSlot this goes through its override,
@@ -262,6 +263,39 @@
         }
 
         return itemStack;
+    }
+
+    /**
+     * Moves a player stack into the container slot meant for it. Returns true if any of it moved;
+     * false for items no container slot takes, or when the matching slot rejects or cannot hold it.
+     */
+    private boolean moveIntoContainer(class_1799 stack) {
+        if (EssenceItemHelper.isValidEssenceItem(stack)) {
+            // Without the essence system there is no essence slot; handler index 0 is then the
+            // tier-1 upgrade slot, so essence is not offered to the container at all.
+            return ClaimConfig.getInstance().isEssenceSystemEnabled()
+                    && this.method_7616(stack, ESSENCE_SLOT, ESSENCE_SLOT + 1, false);
+        }
+        if (stack.method_31574(ModItems.CLAIM_UPGRADE_TIER1)) {
+            return this.method_7616(stack, TIER1_SLOT_INDEX, TIER1_SLOT_INDEX + 1, false);
+        }
+        if (stack.method_31574(ModItems.CLAIM_UPGRADE_TIER2)) {
+            return this.method_7616(stack, TIER2_SLOT_INDEX, TIER2_SLOT_INDEX + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as other containers do. Returns true if any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex, int containerSlots) {
+        int hotbarStart = containerSlots + PLAYER_MAIN_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+        if (slotIndex < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.method_7616(stack, containerSlots, hotbarStart, false);
     }
 
     public class_1263 getInventory() {
